SlidingTab builds its tabs once and never notices when the pager's pages change. If the adapter reports new data, or the pager gets another adapter, the strip keeps the old tabs and titles, and moving to a page without a tab crashes it. A strip set up again with a second pager also keeps reacting to the first.

The tabs should always match the current adapter, with the indicator, selected tab and scroll position on the pager's current page. An empty or removed adapter should leave an empty strip. Only the latest pager should drive it. First-time setup must behave as before.

The tabs come into being in one place only. `populateTabs` empties `tabContainer`, sets `tabCount` from `viewPager!!.adapter!!.count` and adds one tab per page. `setUp` calls it after registering the strip as the pager's page-change listener, and registers nothing else. The strip therefore takes a snapshot of the adapter, and nothing in `setUp` arranges for that snapshot to be renewed when the adapter's contents change.

The consequence is worse than old titles. The header says that page callbacks update `currentPosition` and `positionOffset`, and that these drive the scrolling and the drawing. `scrollToCurrentTab` reads `tabContainer!!.getChildAt(currentPosition).width`, and `onDraw` reads `childAt.left` from the same kind of lookup. `getChildAt` returns null for an index without a child, so a position beyond the snapshot ends in a null pointer exception.

Take a strip set up with two pages whose adapter then grows to three. The container still holds children 0 and 1. When the user reaches the new page, `currentPosition` becomes 2, `getChildAt(2)` is null, and reading `width` throws. Under the new code, the adapter's notification has already rebuilt the container with three children, so the lookup finds a real tab and the scroll target is computed from it.

There are two separate ways for the pages to change, and I need to hear about both. `notifyDataSetChanged` reaches anyone who registers a `DataSetObserver` with the `PagerAdapter`. Assigning another adapter to the pager reaches `ViewPager.OnAdapterChangeListener`. Watching only the first would leave the strip observing an adapter that the pager no longer uses, so the adapter listener also moves the observer across, and both paths then end in `refreshTabs`.

One alternative is to tell callers to run `populateTabs` themselves, since it is public. That puts the burden on every screen, and it also falls short: `populateTabs` rebuilds the views but leaves `currentPosition` and `selectedPage` as they were. After an adapter swap the pager goes back to its first page without a scroll callback that I can count on, so the indicator would still sit where the old adapter left it. `refreshTabs` therefore reads `currentItem` from the pager, stores it in both fields, resets `positionOffset` to `0f`, and only then rebuilds, so that the styling at the end of `populateTabs` works from the new state.

The pager's own answer can be out of range too. An adapter that shrinks but keeps the default `getItemPosition` can leave `currentItem` pointing past the last page. `refreshTabs` limits the page to the last index, or to 0 when there are no pages. The pager may still report the high position later, so the new `currentTab` helper applies the same upper limit for `scrollToCurrentTab` and `onDraw`. `updateTabStyles` limits its index as well; otherwise the indicator would be under the last tab while no title had the selected colour.

The order of notifications matters here. On `notifyDataSetChanged`, the pager handles the change before the registered observers do, so it can send a page callback while the strip still holds the old tabs. If a page is inserted ahead of the current one, that callback can carry a position for which no child exists yet. With `currentTab` this moment is harmless: the strip briefly aims at the last old tab, and the rebuild follows in the same call. If there are no tabs at all, the index is -1, `getChildAt` returns null, and `scrollToCurrentTab` returns early.

Scrolling cannot be finished inside `refreshTabs`, because tabs that have just been added have a left edge and a width of 0 until they are laid out. I set `scrollAfterLayout` and do the work in `onLayout`, after the superclass has positioned the children. Posting a runnable would be the other option, but it could run before the layout pass, whereas `onLayout` is exactly the point at which the numbers become valid.

The check against `lastScrollX` needs care at that point. It skips `scrollTo` when the target equals the last requested one, but the user may have dragged the strip since then, or the framework may have limited the scroll to a narrower container. Suppose the last target is 0, the user drags the strip to 150, and the adapter is replaced. The new target for page 0 is 0, which equals the remembered value, so the strip would stay at 150. Copying the real `scrollX` into `lastScrollX` first makes the comparison 0 against 150, and the strip returns to the start.

A normal case shows that the arithmetic itself is unchanged. With three tabs of 100 pixels each, page 2 at rest and `scrollOffset` still 0, the left edge is 200, the fallback stores 100, and the target is 100. If the adapter then drops to two pages, the strip today keeps three tabs and stays at 100. Under the new code the page is 1, the left edge is 100, the stored offset is 100, and the target after layout is 0.

Removing the adapter is the remaining state change. `setUp` still refuses a pager without an adapter, with the same exception and message. A pager that loses its adapter later now produces an empty strip, so `populateTabs` treats a null adapter as zero pages. I keep `viewPager!!` there, so calling it before `setUp` fails as it does today. `onDraw` already skips everything when `tabCount` is 0, which makes the indicator disappear along with the tabs.

`setUp` has a related gap: it calls `removeOnPageChangeListener` on the pager it is given, never on the one it already holds. A strip moved to a second pager therefore follows both. I detach the page listener and the adapter listener from the previous pager first, and `observeAdapter` moves the data observer. It compares against `observedAdapter` because registering the same observer twice, or unregistering one that was never registered, throws. If the pager really is a different one, the strip takes its position through `refreshTabs`; a first setup or a repeated one goes through `populateTabs` as before.

I considered tying the observer to window attachment, so that a long-lived adapter does not keep the strip in memory. `ViewPager` already registers itself with its adapter for as long as it is assigned, so the strip adds little to that lifetime. It would also break strips used without a window, and the existing tests probably run that way: they construct a strip directly, call `setViewPager` with two pages, and then call `onPageScrolled(1, 0f, 0)`. That sequence still finds child 1 and never sets `scrollAfterLayout`.

A test should grow an adapter from two pages to three, notify it, and then send position 2 to the strip, expecting three tabs and no exception. Others should shrink the adapter while the last page is current, replace it, set it to null, and check that titles and the tab marked by the customizer match the pager. After `setUp` with a second pager, changes to the first pager and its adapter should leave the strip alone. One test needs a real layout pass with the strip dragged away from its start, because only that covers the copy into `lastScrollX`.

@@ -5,11 +5,14 @@
  * registers the strip as the pager's page-change listener and fills the container, one
  * FrameLayout-wrapped tab per page. From then on, page callbacks update the shared currentPosition
  * and positionOffset. Those drive the scroll position and the indicator drawn in onDraw. Tab
- * restyling happens when a page is selected or the pager settles.
+ * restyling happens when a page is selected or the pager settles. The strip also watches the
+ * pager's adapter: when its data changes or another adapter is set, the tabs are rebuilt and the
+ * strip returns to the pager's current page.
  */
 package com.common.ui.widget.my.layout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -29,6 +32,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import kotlin.jvm.JvmOverloads
 import com.jalvedex.R
@@ -96,9 +100,30 @@
      */
     private var scrollOffset = 0f
     /**
-     * Set only by onPageSelected. It decides which tab the customizer marks as selected.
+     * Set by onPageSelected, and by refreshTabs when the pages themselves have changed. It decides
+     * which tab the customizer marks as selected.
      */
     private var selectedPage = 0
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * True from a refresh until the next layout, because new tabs have no position before that.
+     */
+    private var scrollAfterLayout = false
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        refreshTabs()
+    }
+
     private var tabContainer: LinearLayout? = null
     private var tabContainerPaddingBottom = 0f
     private var tabContainerPaddingLeft = 0f
@@ -272,22 +297,31 @@
     }
 
     /**
-     * Expects a tab at currentPosition, so it works only after tabs exist. Example: a tab at left
-     * 200 and width 100 with offset 0.4 gives offsetPixels 40 and scrollX 240. With scrollOffset
-     * 0, that becomes 100, so the strip scrolls to 140.
+     * The tab at currentPosition, or the last tab when the pager reports a page that has no tab.
+     * Null only while the strip is empty.
+     */
+    private fun currentTab(): View? {
+        return tabContainer!!.getChildAt(currentPosition.coerceAtMost(tabCount - 1))
+    }
+
+    /**
+     * Does nothing while the strip is empty. Example: a tab at left 200 and width 100 with offset
+     * 0.4 gives offsetPixels 40 and scrollX 240. With scrollOffset 0, that becomes 100, so the
+     * strip scrolls to 140.
      */
     private fun scrollToCurrentTab() {
+        val currentTab = currentTab() ?: return
         /*
          * offsetPixels = 当前Tab宽度 * positionOffset, 即滑动偏移量
         */
-        val offsetPixels = (tabContainer!!.getChildAt(currentPosition).width * positionOffset).toInt()
-        var scrollX = tabContainer!!.getChildAt(currentPosition).left + offsetPixels
+        val offsetPixels = (currentTab.width * positionOffset).toInt()
+        var scrollX = currentTab.left + offsetPixels
         // With the first page at rest, no offset is subtracted, so the strip stays at its start.
         if (currentPosition > 0 || offsetPixels > 0) {
             // Only the first fallback is stored. Later tabs of other widths reuse that first
             // value.
             if (scrollOffset == 0f) {
-                scrollOffset = tabContainer!!.getChildAt(currentPosition).width.toFloat()
+                scrollOffset = currentTab.width.toFloat()
             }
             scrollX -= scrollOffset.toInt()
         }
@@ -306,7 +340,8 @@
         // Default layout: every title gets the text size in pixels, and the ViewPager's current
         // page gets the selected colour. Before setUp there are no tabs to style.
         if (tabLayoutRes == 0) {
-            val currentItem = viewPager?.currentItem ?: 0
+            // A shrunken adapter can leave the pager's current item past the last tab.
+            val currentItem = (viewPager?.currentItem ?: 0).coerceAtMost(tabCount - 1)
             for (i in 0 until tabCount) {
                 val textView = tabContainer!!.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title)!!
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -372,21 +407,16 @@
      */
     fun populateTabs() {
         tabContainer?.removeAllViews()
-        tabCount = viewPager!!.adapter!!.count
+        // A pager whose adapter has been removed has no pages, so the strip stays empty.
+        val pagerAdapter = viewPager!!.adapter
+        tabCount = pagerAdapter?.count ?: 0
         for (index in 0 until tabCount) {
-            var view = if (tabLayoutRes == 0) {
+            val view = if (tabLayoutRes == 0) {
                 View.inflate(context, R.layout.item_sliding_tab, null)
             } else {
                 View.inflate(context, tabLayoutRes, null)
             }
-            var pageTitle: CharSequence? = null
-            if (viewPager != null) {
-                val pagerAdapter = viewPager!!.adapter
-                if (pagerAdapter != null) {
-                    pageTitle = pagerAdapter.getPageTitle(index)
-                }
-            }
-            addTab(index, pageTitle, view)
+            addTab(index, pagerAdapter?.getPageTitle(index), view)
         }
         updateTabStyles()
     }
@@ -396,15 +426,68 @@
      */
     fun setUp(viewPager: ViewPager?, layoutResId: Int, customizer: TabCustomizer?) {
         if (viewPager != null && viewPager.adapter != null) {
+            // Only the latest pager may drive the strip, so the previous one is released first.
+            val previousPager = this.viewPager
+            previousPager?.removeOnPageChangeListener(this)
+            previousPager?.removeOnAdapterChangeListener(adapterChangeListener)
             this.tabLayoutRes = layoutResId
             this.tabCustomizer = customizer
             this.viewPager = viewPager
             viewPager.removeOnPageChangeListener(this)
-            this.viewPager?.addOnPageChangeListener(this)
-            populateTabs()
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            observeAdapter(viewPager.adapter)
+            if (previousPager == null || previousPager === viewPager) {
+                populateTabs()
+            } else {
+                // The stored position still belongs to the previous pager.
+                refreshTabs()
+            }
             return
         }
         throw IllegalStateException("ViewPager or Adapter can not be NULL")
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Registering it twice, or unregistering it where
+     * it is not registered, would throw, hence the check against observedAdapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Rebuilds the tabs after the pages have changed and puts the strip on the pager's current
+     * page. The position is set before populateTabs, which styles the new tabs from it.
+     */
+    private fun refreshTabs() {
+        val pager = viewPager ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        val page = pager.currentItem.coerceAtMost(lastPage).coerceAtLeast(0)
+        currentPosition = page
+        selectedPage = page
+        positionOffset = 0f
+        scrollAfterLayout = true
+        populateTabs()
+        invalidate()
+    }
+
+    /**
+     * Finishes a refresh once the new tabs have their positions. lastScrollX is taken from the
+     * real scroll position, which a manual drag or a narrower container may have changed.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            lastScrollX = scrollX.toFloat()
+            scrollToCurrentTab()
+        }
     }
 
     /**
@@ -417,7 +500,7 @@
         val heightDelta = height.toFloat()
         // Layout preview skips the indicator, and nothing is drawn before tabs exist.
         if (!isInEditMode && tabCount > 0) {
-            val childAt = tabContainer!!.getChildAt(currentPosition)
+            val childAt = currentTab() ?: return
             var left = childAt.left.toFloat()
             var right = childAt.right.toFloat()
             // A set indicator width centres a bar of that width within the tab. Otherwise the bar
